The holdings table prints the daily, weekly and yearly gains in the same header text colour as every other number. A rising security and a falling one therefore look alike, and a reader has to scan each minus sign to see which holdings are up. Gains should be coloured green when positive and red when negative. Zero or unreadable values keep the normal colour. This should be the default for the existing table. Code that builds the table should also be able to switch it off and keep today's uniform look.

Today createDataRow builds a String array named data with eight entries in header order. These are the "$"-prefixed price, the three gains formatted by Formatter.formatPercentValue, then index percentage, inclusion date, billionaire count and sector. The loop over cols then makes a plain cell for each entry and calls setTextColor with R.color.text_header for every one of them. Nothing in that loop looks at the value it is printing, so the colour is identical for +3% and −3%. For a table whose whole point is to show how index holdings moved, that is the gap worth closing next.

The sign has to come from the underlying value and not from the formatted text. I do not know the exact output format of formatPercentValue, and guessing that a negative always starts with "-" would tie the colouring to details outside this class. The raw getters are the reliable source. I also do not want to depend on the exact numeric type that getGain, getW_gain and getY_gain return. So the helper takes an Object, turns it into text with String.valueOf and parses that with Double.parseDouble. A primitive double or float is boxed on the way in, and a Double, Float or BigDecimal all print as text that parseDouble accepts. A null, or anything that does not parse, gives 0 and keeps the normal colour rather than throwing. NaN fails both comparisons and also lands on 0.

To keep the colouring tied to the right columns, I build an int array named tones with the same length as data. Indices 1, 2 and 3 hold the signs of the daily, weekly and yearly gains, and every other index stays 0. Inside the loop the cell at index i then uses tones[i] with the same index it already uses for data[i]. The price, date and sector cells fall through to the text_header colour exactly as before. Nothing about column count or widths changes: cols still comes from the first scroll header row, and columnWidths[i + 1] is untouched. If cols were ever larger than data.length, data[i] is read before tones[i], so the existing ArrayIndexOutOfBoundsException happens at the same point as today.

The colours are two class constants built with Color.rgb, a darker green and a darker red. Color is already imported. The file uses no colour resources for gains that I can rely on, and defining new resources would reach outside this class. The constants keep the choice in one obvious place.

The option has to be decided before any row exists, because the constructor runs onSetup immediately. A setter called after construction would come too late. So I add a three-argument constructor taking a boolean and move the real body there. The existing two-argument constructor delegates to it with true, which means the fragment that builds the table with (getActivity(), holdings) keeps compiling and now gets coloured gains. That visible change is exactly what is being asked for. The flag is stored in a field right next to items, before onSetup is called, so createDataRow sees the intended value. Field initialisers would not help here, so the field is assigned explicitly in the constructor body after super(context).

The alternative of colouring the whole row, or putting a tinted background on the cells, I reject. The light gray row background already shows through the one-pixel cell margins as grid lines, and the cells keep their white look. Changing only the text colour leaves that visual scheme alone and stays readable.

For an example, take an item whose getGain returns 2.5, getW_gain returns -0.8 and getY_gain returns 0. Today all three cells render in text_header. With the new lines, signOf gives 1, -1 and 0. The daily gain cell turns green, the weekly one red, and the yearly one stays in text_header. If highlightGains is false, both branches that use the gain colours are skipped and all three cells use text_header again, identical to the current output.

A second example is a holding freshly added to the index whose yearly gain is null. signOf sees the null and returns 0 straight away, and the cell keeps the normal colour. What the cell shows as text still comes entirely from formatPercentValue, so the label itself is unchanged.

The class comment at the top describes what the constructor does. It should mention the colouring and the way to turn it off, so I extend it with a sentence. The comment above the data array explains how the values are formatted, and it stays true. I add a short comment above tones so the parallel-index relationship is explicit.

A test should pin down signOf directly for positive, negative, zero, null and NaN inputs. It should then build a table with one holding whose three gains have different signs. With the flag on, the data cells at indices 1, 2 and 3 should have the green, red and text_header colours, and the price and sector cells should keep text_header. With the three-argument constructor and false, every data cell should carry text_header.

@@ -5,7 +5,9 @@
  * onSetup to add one row pair per item, syncBodyRowHeights to align the two halves, and
  * addViewAllButton. Items must be assigned before onSetup, and the header row must exist before
  * createDataRow, which reads its column count from scrollHeaderTable. Tapping a security row opens
- * StockProfileActivity for that security's id.
+ * StockProfileActivity for that security's id. By default the daily, weekly and yearly gains are
+ * coloured green when positive and red when negative; the three-argument constructor can turn this
+ * off so every data cell uses the header text colour.
  */
 package com.ralvimex.ui2;
 
@@ -29,10 +31,20 @@
 
 public class HoldingsHeaderAdapter extends TableMainLayout{
 
+    private static final int POSITIVE_GAIN_COLOR = Color.rgb(46, 125, 50);
+    private static final int NEGATIVE_GAIN_COLOR = Color.rgb(198, 40, 40);
+
     ArrayList<IndexHoldingItem> items;
 
+    // Must be set before onSetup runs, since the rows are built inside the constructor.
+    boolean highlightGains;
+
 
     public HoldingsHeaderAdapter(Context context, ArrayList<IndexHoldingItem> data) {
+        this(context, data, true);
+    }
+
+    public HoldingsHeaderAdapter(Context context, ArrayList<IndexHoldingItem> data, boolean highlightGains) {
         super(context);
 
 
@@ -45,6 +57,7 @@
         populate(names);
 
         this.items = data;
+        this.highlightGains = highlightGains;
         onSetup();
         syncBodyRowHeights();
         addViewAllButton();
@@ -149,6 +162,13 @@
         String[] data = {"$"+Formatter.formatDecimal(item.getPrice()), Formatter.formatPercentValue(item.getGain()), Formatter.formatPercentValue(item.getW_gain()),
                 Formatter.formatPercentValue(item.getY_gain()), String.valueOf(item.getIndex_percentage()), String.valueOf(item.getDate_inclusion()), String.valueOf(item.getN_billionaires()), String.valueOf(item.getSecurity().getSector_name())};
 
+        // Sign of each gain at the same index as its text in data; 0 for columns that are not
+        // gains and for values that cannot be read as a number.
+        int[] tones = new int[data.length];
+        tones[1] = signOf(item.getGain());
+        tones[2] = signOf(item.getW_gain());
+        tones[3] = signOf(item.getY_gain());
+
 
         for (int i = 0; i < cols; i++) {
             // The width index is offset by one because columnWidths[0] belongs to the fixed
@@ -158,7 +178,13 @@
 
             TextView tv = createPlainCell(data[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.text_header));
+            if (highlightGains && tones[i] > 0) {
+                tv.setTextColor(POSITIVE_GAIN_COLOR);
+            } else if (highlightGains && tones[i] < 0) {
+                tv.setTextColor(NEGATIVE_GAIN_COLOR);
+            } else {
+                tv.setTextColor(ContextCompat.getColor(context, R.color.text_header));
+            }
             tv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             final float scale = getResources().getDisplayMetrics().density;
             // Sets 15dp of padding; at density 2.0 this is (int)(30 + 0.5) = 30 pixels on each
@@ -170,4 +196,23 @@
 
         return row;
     }
+
+    // Returns 1 for a positive value, -1 for a negative one, and 0 for zero, null, NaN or anything
+    // whose text does not parse as a number.
+    static int signOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(String.valueOf(value));
+            if (d > 0) {
+                return 1;
+            } else if (d < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
